When a trim selection on the music panel gets shorter than one second, the correction goes wrong. A selection that is half a second too short comes out a second and a half long. On a track shorter than a second, the start can become negative or the end can land past the end of the track. Ranges chosen through the duration input get no length check at that point.

A selection that is too short should become exactly one second, or the whole track if that is shorter, and always stay inside the track, so that the user gets the part they picked.

The range bar handler already means to keep at least one second between the two thumbs, and its comment says so. The cause of the trouble is how it gets there: when endMs - startMs is below 1000, it adds a full 1000 to the end, or takes a full 1000 off the start, whatever the gap already was. That is only right when the gap is exactly zero. Any other short gap is kept and gets a whole second on top, so the selection jumps to somewhere between one and two seconds.

Take a track of 4000 ms with the range at 2000 to 2500, a gap of 500. If the start thumb moved, the present lines set endMs to 3500, which is a range of 1500 ms. If the end thumb moved, they set startMs to 1000, again 1500 ms. What I want is 2000 to 3000 in the first case and 1500 to 2500 in the second: the thumb under the finger stays put and the other one moves just far enough. So the far edge has to be computed from the edge being kept, not from its own old position.

The second fault is that 1000 is assumed to fit in the track. With a duration of 800 and a range of 200 to 800, moving the start thumb makes endMs 1800. That is over the duration, so endMs becomes 800 and startMs becomes 800 - 1000, which is -200, and the bar is handed -0.25 as its minimum. From the other side, a range of 0 to 400 ends up as 0 to 1000, and the bar is handed 1.25 as its maximum. Both values lie outside the track, and the labels are then filled from them.

The minimum therefore has to be the smaller of one second and the duration. For the 800 ms track that gives 800, so 200 to 800 becomes 0 to 800, and 0 to 400 becomes 0 to 800 as well. Such a track can no longer be trimmed at all, which is the honest result of a one second minimum. If the duration is 0, the minimum is 0 too, an empty range already satisfies it, and nothing is divided by zero on the way to the bar.

The duration input is the other way to change the range. Once it sees a change, it logs it and goes straight to player.seekTo(startMs) with no check on the length. The input dialog probably does some validation of its own, but that still has to be checked, and I don't want the rule to depend on it. I apply the same minimum there before the seek, keeping the start the user typed where the track allows it. Both time labels are refreshed afterwards, because the correction may have moved either edge.

I considered repairing the arithmetic in place inside the bar handler. That would be the smaller change, but the input path would then need its own copy of the same rules. One private method that takes the duration and which edge to keep serves both, and replaces the nested branches with a clamp and an assignment on each side. It sets both thumbs every time it corrects something, so the bar cannot disagree with startMs and endMs.

The cases that already come out right must not change. On the 4000 ms track, 3500 to 4000 with the start thumb moved gives 3000 to 4000 today and still does. A range of 0 to 500 with the end thumb moved gives 0 to 1000 both before and after. Ranges of a second or more return early and are untouched. The two activities that create the helper and call show() need no change, since nothing public moves.

A test should pin down the 500 ms gap in the middle of a track for both thumbs, the same gap against each end, and the 800 ms track from both sides. It should also send a pair with equal start and end through the input path, and check that the result is one second long and that the labels match. An assertion that startMs is never below 0 and endMs never above the duration covers the rest.

@@ -80,6 +80,10 @@
      */
     private int startMs, endMs;
     /**
+     * Shortest range that can be selected; a track shorter than this is always selected whole.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+    /**
      * Voice slider value from 0 to 100; the music share is always 100 minus this value. It is
      * saved as musicset_video.
      */
@@ -232,28 +236,8 @@
                 endMs = (int) (duration * (maxValue.floatValue() / 100));
                 Float.valueOf(maxValue.floatValue());
 
-                // keep at least one second between the two thumbs
-                if (endMs - startMs < 1000) {
-                    if (thumbIndex == 0) {
-                        endMs = endMs + 1000;
-                        if (endMs > duration) {
-                            endMs = duration;
-                            startMs = duration - 1000;
-                            rangeSeekBar.setNormalizedMinValue((float) startMs / duration);
-                        }
-                        rangeSeekBar.setNormalizedMaxValue((float) endMs / duration);
-                    } else {
-                        // Moving the end thumb pushes the start back by one second instead. If
-                        // that goes below zero, the range becomes 0 to 1000 ms.
-                        startMs = startMs - 1000;
-                        if (startMs < 0) {
-                            startMs = 0;
-                            endMs = 1000;
-                            rangeSeekBar.setNormalizedMaxValue((float) endMs / duration);
-                        }
-                        rangeSeekBar.setNormalizedMinValue((float) startMs / duration);
-                    }
-                }
+                // keep the minimum distance; the thumb being moved stays put where possible
+                keepMinimumRange(duration, thumbIndex == 0);
 
                 startTimeView.setText(SystemUtility.getTimeMinSecFormt(startMs));
                 endTimeView.setText(SystemUtility.getTimeMinSecFormt(endMs));
@@ -356,6 +340,26 @@
     }
 
     /**
+     * Widens a range that is too short to the minimum length. The kept edge moves only if the
+     * other edge would otherwise leave the track.
+     */
+    private void keepMinimumRange(int duration, boolean keepStart) {
+        int minRange = Math.min(MIN_RANGE_MS, duration);
+        if (endMs - startMs >= minRange) {
+            return;
+        }
+        if (keepStart) {
+            startMs = Math.min(startMs, duration - minRange);
+            endMs = startMs + minRange;
+        } else {
+            endMs = Math.max(endMs, minRange);
+            startMs = endMs - minRange;
+        }
+        rangeSeekBar.setNormalizedMinValue((float) startMs / duration);
+        rangeSeekBar.setNormalizedMaxValue((float) endMs / duration);
+    }
+
+    /**
      * Opens an input dialog prefilled with the current range and position. The chosen range comes
      * back through durationListener.
      */
@@ -390,6 +394,11 @@
                 // progress marker.
                 if (durationChanged) {
                     AnalyticsHelper.logEventWithParams("使用FastSetting", new JSONObject());
+
+                    // The entered range has the same minimum length as one set on the bar.
+                    keepMinimumRange(player.getDuration(), true);
+                    startTimeView.setText(SystemUtility.getTimeMinSecFormt(startMs));
+                    endTimeView.setText(SystemUtility.getTimeMinSecFormt(endMs));
 
                     player.seekTo(startMs);
                     rangeSeekBar.setProgress(0);
